The recipient part of the SOS button edit dialog is awkward once there are more than a handful of contacts. Every contact is listed with no way to narrow the list, only the small checkbox reacts to a tap, and nothing says who will actually receive the alert. Because an empty selection means everyone, that is easy to misjudge.

Please let people search a longer contact list by name, tap anywhere on a row to choose it, see at a glance who will be alerted (or that there are no contacts yet), and drop the whole selection in one step.

The recipient section of the dialog is a heading, 送信先（未選択なら全員）, followed by one row per contact. Each row holds a Checkbox whose onCheckedChange adds or removes c.id in ids, and a plain Text with the display name. That works for three or four contacts. It scales poorly, because everything the user needs to know about the selection is spread over the full length of the list.

Three gaps follow from those lines. There is no filter, so finding one person means scrolling past all the others inside a dialog. The name beside the checkbox has no click handling, so a tap on the largest and most obvious part of the row does nothing. And the only statement about the outcome is the fixed heading, which reads the same whether nobody, two people or everyone is ticked.

The last gap matters most here, because an empty set does not mean nobody, it means everyone. A user who unticks the last person has widened the audience from one to all, and the dialog gives no sign of it beyond the bracketed words in the heading. For an SOS button I want the result spelled out next to the choice, so the section states the current outcome in words each time the selection changes.

I move the section into its own private composable, RecipientPicker, and leave ids where it is in the dialog. The picker gets the contacts, the chosen ones as contacts.filter { it.id in ids }, and two callbacks. The alternative is to let the picker hand back a complete new list on every tap, but then each tap would build on the list from the last composition. With onToggle the dialog still computes ids + c.id or ids - c.id from the current state, exactly as the checkbox does now.

Take eight contacts with 管理人 and 消防団 ticked, in that order. Under the present lines the user sees the heading and eight rows, two of them checked, and has to scroll to learn which two. Under the new lines the text below the heading reads 2人に送信: 管理人、消防団. Typing 消防 into the search field leaves only the rows whose name contains it, while the summary keeps naming both people.

That last point is the trap with any filter over a selection. If narrowing the list also touched ids, or if the summary were built from the visible rows, someone could search for a second person and believe the first had been dropped. So the search only decides which rows are drawn. The selected list comes from all contacts, and its names follow the order of the contact list rather than the order of tapping.

Now untick both people in the same example. Today the checkboxes simply go blank. With the change the summary switches to 全員（8人）に送信, so the jump from two recipients to eight is visible at once. The same happens through 選択を解除, which sets ids to an empty set and is offered only while someone is selected. I word it as clearing the selection, not as sending to nobody, and the summary beside it shows what that leads to.

I deliberately leave out a matching action that ticks everybody. Ticking all eight by hand and ticking none look equivalent today, but the first stores a fixed set of people and the second follows the heading's rule of everyone. A contact added later would probably be covered only by the second. A prominent button for the first would push users toward the choice that ages badly, and the empty selection already covers the need.

A search field over three names is clutter, so it appears only when contacts.size is greater than SEARCH_THRESHOLD, which is 5; the sixth contact brings it in. The typed word is trimmed and compared with ignoreCase against displayName(), the same text the row shows, so what matches is what the user can read. If the list shrinks to five or fewer while a word is still held, the word is ignored, otherwise rows would stay hidden with no field left to clear.

There are two distinct empty cases. With no contacts at all the present section is a heading with nothing beneath it; the summary now says 連絡先がまだありません, and 全員（0人） never appears because that case is tested first. With contacts but no match, a separate line says 該当する連絡先がありません, so an empty list during a search is not mistaken for a missing address book.

For the rows I make the whole Row toggleable with Role.Checkbox and pass null as the Checkbox's own handler, so there is one target and one callback instead of two competing ones. It should also serve screen readers better, since toggleable merges the name and the checked state into a single item. A Checkbox without a handler no longer reserves its own touch area, so the row sets a minimum height of 48.dp itself, and the name gets some start padding to make up for the lost spacing.

Filtering brings in one Compose detail the fixed list hardly had to care about. Without keys, rows are matched by position, so as the list narrows a row could take over the checkbox state of whoever stood there before and animate a tick that nobody made. Wrapping each row in key(c.id) ties that state to the contact. The picker also gets its own Column with the same kind of spacing the dialog uses elsewhere, so it is laid out as one block.

A UI test should pin the behaviour that is easy to break. With six contacts the field is present and with five it is not; a word with surrounding spaces still matches; a person selected and then filtered out stays in the summary and is still ticked once the word is cleared. It should also tap a name rather than the box and expect the row to become checked, and it should clear a selection of two and expect the text for everyone with the full count. The two empty messages deserve one case each.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -30,6 +32,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -118,13 +122,12 @@
                         )
                     }
                 }
-                Text("送信先（未選択なら全員）", style = MaterialTheme.typography.labelLarge)
-                contacts.forEach { c ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(checked = c.id in ids, onCheckedChange = { ids = if (it) ids + c.id else ids - c.id })
-                        Text(c.displayName())
-                    }
-                }
+                RecipientPicker(
+                    contacts = contacts,
+                    selected = contacts.filter { it.id in ids },
+                    onToggle = { c, checked -> ids = if (checked) ids + c.id else ids - c.id },
+                    onClear = { ids = emptySet() },
+                )
             }
         },
         confirmButton = {
@@ -143,3 +146,65 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("キャンセル") } },
     )
 }
+
+/** 連絡先がこの人数を超えたら検索欄を出す。 */
+private const val SEARCH_THRESHOLD = 5
+
+/** 送信先の選択欄。検索で隠れた人の選択もそのまま残る。 */
+@Composable
+private fun RecipientPicker(
+    contacts: List<Contact>,
+    selected: List<Contact>,
+    onToggle: (Contact, Boolean) -> Unit,
+    onClear: () -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val searchable = contacts.size > SEARCH_THRESHOLD
+    // 連絡先が減って検索欄が消えたときに、絞り込みだけが残らないようにする
+    val word = if (searchable) query.trim() else ""
+    val shown = contacts.filter { it.displayName().contains(word, ignoreCase = true) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("送信先（未選択なら全員）", style = MaterialTheme.typography.labelLarge)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = when {
+                    contacts.isEmpty() -> "連絡先がまだありません"
+                    selected.isEmpty() -> "全員（${contacts.size}人）に送信"
+                    else -> "${selected.size}人に送信: " + selected.map { it.displayName() }.joinToString("、")
+                },
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (selected.isNotEmpty()) {
+                TextButton(onClick = onClear) { Text("選択を解除") }
+            }
+        }
+        if (searchable) {
+            OutlinedTextField(query, { query = it }, label = { Text("連絡先を検索") }, singleLine = true)
+        }
+        if (contacts.isNotEmpty() && shown.isEmpty()) {
+            Text("該当する連絡先がありません", style = MaterialTheme.typography.bodySmall)
+        }
+        shown.forEach { c ->
+            key(c.id) {
+                val checked = c in selected
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = checked,
+                            role = Role.Checkbox,
+                            onValueChange = { onToggle(c, it) },
+                        ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // タップは行全体で受けるので、チェックボックス自体は反応させない
+                    Checkbox(checked = checked, onCheckedChange = null)
+                    Text(c.displayName(), modifier = Modifier.padding(start = 12.dp))
+                }
+            }
+        }
+    }
+}
